When a later page of the team ranking is refused by the server, the list the user is already reading is replaced by the empty state, and the server's message never appears. A later page can also arrive with no first page behind it, which crashes, or after a refresh has started, so rows from two rankings can mix. A later page should only ever extend the ranking currently loaded. If it is refused, or has no ranking to extend, it should count as a failed load. A refused page, first or later, should show the server's message. An empty or refused first page keeps giving the empty state.

The success callback treats a refused page the same way whatever its number. If the code is not "200", it goes straight to showstate(23), the state an empty first page also gets. For page 1 that is reasonable, since there is nothing to show. For page 2 or later it is wrong: the user already has rows from earlier pages, and one refused request for more of them puts the empty state in their place.

The same conditional hides a second fault. It tests for equals "200", then for not equals "200", and only then reaches the else that calls ShowUtil.showToast with the message. The first two tests are exact complements, so the else can never run. Somebody clearly wanted the server's text to reach the user, and today it is dropped on every refusal.

The third weakness is the entry field. The branch for later pages calls entry.setHasmore without asking whether entry was ever assigned. The assignment happens only in the page 1 branch under a "200" code. If page 1 fails on the network or is refused and a later page still arrives, the call hits a null reference. The file's own comments state this precondition, but no code enforces it.

The fourth is about time. Each call to onLoadingPage starts its own subscription and nobody keeps hold of it. If the user refreshes while page 3 is still on its way, the new page 1 and the old page 3 race. Should page 3 land second, its rows go to onLoadingCompleted after the fresh first page and its hasmore value is copied into the fresh entry, although it was fetched for the earlier ranking.

These four belong together, because they all come from the callback having no firm idea of which ranking a page belongs to. I want one rule: entry is the ranking currently loaded, or null when there is none, and a later page may only extend it. Everything else follows from that, so I would rather restructure the response handling around the rule than patch four conditions separately.

Concretely, the callback only decides which case applies and hands over to one of three private methods: rejectPage for any code other than "200", appendNextPage for later pages and showFirstPage for page 1. A small showEmptyRanking sets entry to null and calls showstate(23), so the empty state and the absence of a ranking cannot drift apart. That matters because today an empty page 1 leaves an entry with no rows behind, and a later refusal of page 1 leaves the old entry in place under the empty state.

For a refused later page I report onLoadingError(refresh). The network failure callback just above uses the same call for any page, so the base class already has to cope with it there, and a refused page is the same kind of event from the list's point of view. I considered handing an empty list to onLoadingCompleted instead, but that would present a refusal as a successful page with no rows, and the base class would probably take it as the end of the ranking.

Take page 2 with refresh false, code "500" and message "busy". Under the present lines the first test is false, the second is true, showstate(23) runs and "busy" is never shown. Under the new lines rejectPage shows "busy" as a toast and, because the page is not 1, calls onLoadingError(false); showstate is not called. For page 1 with the same answer, the toast appears and showstate(23) still runs, so the only difference there is the message.

Now take page 2 with code "200" when page 1 was refused, so entry is null. Today entry.setHasmore throws before any row is forwarded. With the new lines appendNextPage sees the null and calls onLoadingError(refresh). Showing those rows on their own would be worse than failing, because a ranking that begins at page 2 looks complete while its top teams are absent.

For the race I keep the subscriptions in a CompositeSubscription and clear it whenever page 1 is requested. In RxJava 1 clear unsubscribes everything held but leaves the composite usable, which is what a repeated refresh needs. A single Subscription field would lose track of an earlier request as soon as a second one started. A counter compared inside the callback would also work, but it would let the obsolete request run to its end for nothing. The lifecycle binding in the chain stays as it is, so leaving the screen is handled as before. Finished subscriptions stay in the composite until the next page 1 request, which is a negligible cost for a ranking.

One thing needs checking in the base class. A dropped request gives no callback, so if the base keeps a separate loading flag for later pages, it has to be reset by the outcome of the first page. It probably is, since a refresh starts the paging over, but I would confirm it, including the case where the refresh itself then fails. I also leave a later page requested while page 1 is still pending alone: cancelling page 1 in its favour would be wrong, and the base class most likely does not issue that order.

Some things I deliberately leave. A "200" answer is still read through getData().get(0), and a later page's list is still forwarded as it comes, because what the server sends past the last page is a separate question. The request parameters and the exact comparison with "200" do not move. StepRankActivity creates this fragment with the no-argument constructor next to the two other ranking fragments, and since the new field initialises itself, that call needs nothing more.

A test should pin the outcomes per page. A refused page 2 after a good page 1 gives the message and onLoadingError, never state 23. A refused page 1 gives the message and state 23. A successful page 2 after a refused or empty page 1 gives onLoadingError without an exception. A page 2 answer released after a second page 1 request is never delivered. And the ordinary sequence of page 1 then page 2 still forwards both lists with their refresh flags and leaves the hasmore value of page 2 in entry. The comments that describe entry and the order of pages have to follow, because they currently tell the reader that the first page must simply have arrived.

@@ -2,8 +2,10 @@
  * Shows one paged team ranking list, loaded from the teamNumList endpoint. The base
  * pull-to-refresh fragment calls onLoadingPage for each page, which sends token, mobile and page
  * and returns rows through onLoadingCompleted or onLoadingError. The page-1 response is stored in
- * entry. Each later page copies its hasmore value into that stored entry, so page 1 must have
- * loaded before any later page arrives.
+ * entry, which is null while no ranking is loaded. Each later page copies its hasmore value into
+ * that stored entry, and counts as failed when there is none. Asking for page 1 drops every
+ * answer still pending. A page the server refuses shows the server's message; only a refused or
+ * empty page 1 leads to the empty state.
  */
 package com.i500m.i500social.components.step.ui.fragment;
 
@@ -28,8 +30,10 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 排行榜 团队排行列表
@@ -40,9 +44,13 @@
     private RankTeamModel teamModel;
     /**
      * Set from page 1 and then updated in place: later pages change only its hasmore value, not
-     * its list.
+     * its list. Null before the first ranking has loaded and after the empty state was shown.
      */
     private StepRankTeamEntry entry;
+    /**
+     * The page requests started since page 1 was last asked for.
+     */
+    private final CompositeSubscription pageRequests = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,10 @@
 
     @Override
     public void onLoadingPage(int page, int pageSize, final  boolean refresh) {
+        if (page == 1) {
+            // A new first page starts the ranking over, so answers for the old one must not arrive.
+            pageRequests.clear();
+        }
         RequestParam param = new RequestParam();
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
@@ -85,39 +97,65 @@
         Observable<ApiResponseWraper<StepRankTeamEntry>> httpInterface = SocialApplication.service().teamNumList(param);
         // The subscription is bound to the fragment lifecycle and scheduled through RxFactory;
         // HttpAction calls onHttpError or onHttpSuccess.
-        httpInterface.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<StepRankTeamEntry>>(getContext()) {
+        Subscription request = httpInterface.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<StepRankTeamEntry>>(getContext()) {
             public void onHttpError(Response response) {
                 // Passes the refresh flag of the failed request back to the base class.
                 onLoadingError(refresh);
             }
             public void onHttpSuccess(ApiResponseWraper<StepRankTeamEntry> liftCircleEntry) {
                 // Success is only the exact string "200".
-                if(liftCircleEntry.getCode().equals("200" )){
-                    if (page!=1){
-                        // Copies hasmore from this page into the entry saved from page 1; entry
-                        // must already be set by an earlier page-1 load.
-                        entry.setHasmore(liftCircleEntry.getData().get(0).getHasmore());
-                        // The new page's list is forwarded without a null or empty check.
-                        onLoadingCompleted(liftCircleEntry.getData().get(0).getList(), refresh);
-                    }else {
-                        entry = liftCircleEntry.getData().get(0);
-                        // Page 1 with a null or empty list shows the empty state instead.
-                        if (entry.getList() != null && entry.getList().size() != 0) {
-                            onLoadingCompleted(entry.getList(), refresh);
-                        } else {
-                            showstate(23);
-                        }
-                    }
-
-                }else if(!liftCircleEntry.getCode().equals("200")){
-                    // Any code other than "200" shows the same state as an empty first page.
-                    showstate(23);
+                if(!liftCircleEntry.getCode().equals("200" )){
+                    rejectPage(page, liftCircleEntry, refresh);
+                }else if (page!=1){
+                    appendNextPage(liftCircleEntry.getData().get(0), refresh);
                 }else {
-                    ShowUtil.showToast(getContext(),liftCircleEntry.getMessage());
+                    showFirstPage(liftCircleEntry.getData().get(0), refresh);
                 }
             }
         });
+        pageRequests.add(request);
+    }
 
+    /**
+     * Makes page 1 the current ranking; a null or empty list shows the empty state instead.
+     */
+    private void showFirstPage(StepRankTeamEntry firstPage, boolean refresh) {
+        if (firstPage.getList() != null && firstPage.getList().size() != 0) {
+            entry = firstPage;
+            onLoadingCompleted(entry.getList(), refresh);
+        } else {
+            showEmptyRanking();
+        }
+    }
+
+    /**
+     * Extends the current ranking; without one the page counts as failed.
+     */
+    private void appendNextPage(StepRankTeamEntry nextPage, boolean refresh) {
+        if (entry == null) {
+            onLoadingError(refresh);
+            return;
+        }
+        entry.setHasmore(nextPage.getHasmore());
+        // The new page's list is forwarded without a null or empty check.
+        onLoadingCompleted(nextPage.getList(), refresh);
+    }
+
+    /**
+     * Handles any code other than "200": only page 1 gives way to the empty state.
+     */
+    private void rejectPage(int page, ApiResponseWraper<StepRankTeamEntry> answer, boolean refresh) {
+        ShowUtil.showToast(getContext(),answer.getMessage());
+        if (page == 1) {
+            showEmptyRanking();
+        } else {
+            onLoadingError(refresh);
+        }
+    }
+
+    private void showEmptyRanking() {
+        entry = null;
+        showstate(23);
     }
 
 
